The network helpers give the same answer for very different situations and say nothing about why. "unknown" can mean a null context, a missing permission, a failed lookup or an unusual connection. "2G" can be a guess, an empty SSID has half a dozen causes, and a proxy can come back as "host:null". Someone reading a device log cannot tell these apart.

Each such outcome should leave a log message under one recognisable tag giving its reason, including failures that today only print a bare stack trace. SSIDs must stay out of the log. Returned values must not change.

These methods squeeze a lot of device state into a few short strings, and that is where the trouble lies. The return value is all anyone gets, and several unrelated conditions share one value. The strings themselves are a contract that I leave alone, so the missing information has to go somewhere else. The log is the natural place, because the person who needs the reason is normally looking at a device, not at the calling code.

getNetworkType is the plainest case. A null context returns "unknown" at once. A permission check that does not come back granted skips the lookup and also returns "unknown". An exception in the lookup does the same after printStackTrace. A genuine connection that is neither Wi-Fi nor mobile gives "unknown" as well. The existing comment admits that callers cannot tell these apart. Only the exception leaves any trace, and that trace does not say which answer resulted from it.

For those paths I want one message each, stating the cause and the reported value. Null context, missing permission and exceptions are warnings, since each points at something wrong in the app or its setup. An ordinary state of the device, such as having no active network, is a debug message. With that split a reader can filter by level, and a phone in flight mode does not fill the log with warnings.

I use android.util.Log with a single private tag. The class already depends on the Android platform throughout, so this brings in no new library. The two printStackTrace calls become Log.w with the exception passed as the last argument. The stack trace is still there, but it now sits under the NetworkInfoUtil tag with a sentence about what was being attempted. That move is visible to anyone who searches the log for the old output, so the task mentions it.

Inside getNetworkTypeName, "offline" covers three conditions: no connectivity service, a null active network, and a network that reports itself as not available. The first is a fault and the other two are states, so they get separate messages. I keep the combined condition for the last two as it stands and let the message text choose between them. That way the branch that decides the result is untouched.

For a network that does exist I want its type, subtype and detailed state in the message. The obvious shortcut is to append the NetworkInfo object itself, but its string form includes the extra info, and the SSID fallback in this same class relies on that field holding a network name. So I write a small private method that builds the description from chosen fields only. It is used wherever a NetworkInfo is at hand, which also keeps the messages uniform.

The mobile branch hides a different problem. After the switch, everything that matched no case returns "2G". That is right for GPRS or EDGE, but it is only an assumption for a subtype the code does not know. Logging every arrival at that line would make real 2G connections look suspicious. I therefore name the 2G subtypes as cases of their own, returning "2G" directly, and the line after the switch is left for the ones that are truly guessed.

Take a subtype that no case claims, for example 0, which is NETWORK_TYPE_UNKNOWN. Under the present lines the method returns "2G" with no hint that it is a guess. Under the new lines it still returns "2G", but a warning says the mobile subtype was not recognised and that 2G is assumed, with subtype=0 in the description. A device on EDGE returns "2G" in both versions and stays silent, because that answer is well founded.

getSystemProxy has a smaller version of the same weakness. With http.proxyHost set to "localhost" and http.proxyPort unset, it returns "localhost:null", and the comment there already records that. I read the port into a local, warn when it is unset or empty, and return the same concatenation. Returning an empty string instead might be more sensible, but it would alter the result, which is not what is being asked for. The message names the two properties and does not include the host.

In getWifiSsid the fallback to the active network relies on an exception for control flow. A null networkInfo throws at isConnected, the catch prints a NullPointerException, and the method carries on with whatever getSSID returned. Merely tagging that trace would give a noisy warning for a plain state. I test for null explicitly and log one debug line. The result is the same, since the flow reaches the same final filter with the same ssid, and the comment about throwing has to change with it.

The remaining steps of that fallback become a flat chain: not connected, no extra info, and extra info used. The last one is worth a message even though it succeeds, because nothing there checks that the active network is Wi-Fi. If it is mobile, the returned text is probably an access point name and not an SSID. The description then shows type=0, which explains a strange value without printing it. The early return still only removes quotes and still skips the filter.

The final filter turns anything containing "unknown" into an empty string. For "<unknown ssid>" the brackets are stripped first, so ssid is "unknown ssid" at that point and the caller gets "". That stays so, but a debug line now says the platform withheld the name and points to Wi-Fi, the location permission and the location setting. A network really called "unknown-lab" also still gives "", and the message says that its own name tripped the filter. A network literally named "unknown ssid" is indistinguishable from the placeholder, which I accept.

A null ssid at the end gets no extra message, because the fallback will most likely have explained it already. Null connection info and a null context did not say anything before, so each gets its own line. If the Wi-Fi service itself is null the existing catch should still handle it, now with a tagged warning. I considered also logging successful lookups, but these methods may be called often, and a line for every good answer would bury the useful ones.

A test should pin down the return values first: "localhost:null" for the missing port, "unknown" for a null context and for a denied permission, "2G" for both EDGE and an unmatched subtype, and "" for a null active network and for "<unknown ssid>". On top of that it should check that the unmatched subtype logs a warning while EDGE does not, that the null active network no longer logs an exception, and that no message ever contains the SSID or the extra info. Plain JVM tests need Log stubbed or shadowed for this.

@@ -17,19 +17,27 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class NetworkInfoUtil {
+    private static final String TAG = "NetworkInfoUtil";
+
     /**
      * 返回系统代理(host:port)，没有系统代理则返回空
      */
     public static String getSystemProxy() {
         String ip = System.getProperty("http.proxyHost");
         if (!TextUtils.isEmpty(ip)) {
-            // Only the host is checked, so if http.proxyPort is unset the concatenation yields
-            // "host:null".
-            return ip + ":" + System.getProperty("http.proxyPort");
+            // A missing port is only logged: if http.proxyPort is unset the concatenation still
+            // yields "host:null".
+            String port = System.getProperty("http.proxyPort");
+            if (TextUtils.isEmpty(port)) {
+                Log.w(TAG, "getSystemProxy: http.proxyHost is set but http.proxyPort is "
+                        + (port == null ? "unset" : "empty"));
+            }
+            return ip + ":" + port;
         }
         return "";
     }
@@ -37,16 +45,20 @@
     public static String getNetworkType(Context context) {
         String netWorkClass = "unknown";
         if (context == null) {
+            Log.w(TAG, "getNetworkType: context is null, reporting unknown");
             return netWorkClass;
         }
         // If the permission is missing or the lookup throws, the result stays "unknown". Callers
-        // cannot tell this apart from a connection that is neither Wi-Fi nor mobile.
+        // cannot tell this apart from a connection that is neither Wi-Fi nor mobile; only the log
+        // says which case it was.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
             try {
                 netWorkClass = getNetworkTypeName(context.getApplicationContext());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getNetworkType: lookup failed, reporting unknown", e);
             }
+        } else {
+            Log.w(TAG, "getNetworkType: ACCESS_NETWORK_STATE is not granted, reporting unknown");
         }
         return netWorkClass;
     }
@@ -55,11 +67,16 @@
     private static String getNetworkTypeName(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "getNetworkType: no connectivity service, reporting offline");
             return "offline";
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one reported as unavailable, counts as offline.
         if (networkInfo == null || !networkInfo.isAvailable()) {
+            Log.d(TAG, "getNetworkType: reporting offline, "
+                    + (networkInfo == null
+                    ? "no active network"
+                    : "active network is not available, " + describeNetwork(networkInfo)));
             return "offline";
         }
 
@@ -69,6 +86,8 @@
         }
 
         if (type != ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "getNetworkType: neither Wi-Fi nor mobile, reporting unknown, "
+                    + describeNetwork(networkInfo));
             return "unknown";
         }
 
@@ -95,9 +114,29 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return "3G";
-        }
-
+
+            //2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+        }
+
+        Log.w(TAG, "getNetworkType: mobile subtype not recognised, assuming 2G, "
+                + describeNetwork(networkInfo));
         return "2G";
+    }
+
+    /**
+     * 返回用于日志的网络描述，不包含extraInfo，因为其中可能带有SSID
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        return "type=" + networkInfo.getType() + "(" + networkInfo.getTypeName() + ")"
+                + ", subtype=" + networkInfo.getSubtype() + "(" + networkInfo.getSubtypeName() + ")"
+                + ", state=" + networkInfo.getDetailedState();
     }
 
     public static String getWifiSsid(Context context) {
@@ -113,15 +152,25 @@
                                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         if (connectivityManager != null) {
                             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                            // A null active network throws here, and the catch leaves ssid as
+                            // Without a connected active network that has extra info, ssid stays
                             // whatever getSSID returned.
-                            if (networkInfo.isConnected()) {
-                                if (networkInfo.getExtraInfo() != null) {
-                                    // This early return skips the unknown filter at the end and
-                                    // only removes quotes.
-                                    return networkInfo.getExtraInfo().replace("\"", "");
-                                }
+                            if (networkInfo == null) {
+                                Log.d(TAG, "getWifiSsid: SSID is empty, no active network");
+                            } else if (!networkInfo.isConnected()) {
+                                Log.d(TAG, "getWifiSsid: SSID is empty, active network is not connected, "
+                                        + describeNetwork(networkInfo));
+                            } else if (networkInfo.getExtraInfo() == null) {
+                                Log.d(TAG, "getWifiSsid: SSID is empty, active network has no extra info, "
+                                        + describeNetwork(networkInfo));
+                            } else {
+                                Log.d(TAG, "getWifiSsid: SSID is empty, using extra info of active network, "
+                                        + describeNetwork(networkInfo));
+                                // This early return skips the unknown filter at the end and
+                                // only removes quotes.
+                                return networkInfo.getExtraInfo().replace("\"", "");
                             }
+                        } else {
+                            Log.w(TAG, "getWifiSsid: SSID is empty, no connectivity service");
                         }
                     } else {
                         if (ssid.startsWith("\"") || ssid.startsWith("<")) {
@@ -131,13 +180,25 @@
                             ssid = ssid.substring(1, ssid.length() - 1);
                         }
                     }
+                } else {
+                    Log.d(TAG, "getWifiSsid: no Wi-Fi connection info");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getWifiSsid: lookup failed", e);
             }
+        } else {
+            Log.w(TAG, "getWifiSsid: context is null");
         }
 
         //过滤掉未知的SSID
-        return ssid == null || ssid.contains("unknown") ? "" : ssid;
+        if (ssid != null && ssid.contains("unknown")) {
+            // "<unknown ssid>" has lost its brackets by now. The name itself is not logged.
+            Log.d(TAG, "getWifiSsid: result dropped by the unknown filter, "
+                    + ("unknown ssid".equals(ssid)
+                    ? "platform withheld the SSID, check Wi-Fi, location permission and location setting"
+                    : "the network name contains \"unknown\""));
+            return "";
+        }
+        return ssid == null ? "" : ssid;
     }
 }
